The shadow analyser can never identify anyone. Every face it reports is an unknown user with userID -1, and getUserList always comes back empty. Any code that reacts to a recognised user, such as greeting or per-user settings, cannot be exercised under Robolectric.

Tests need a way to enrol users with the simulated engine. After that, faces found in a frame should be identified as those users, and the user list should report them. The engine's configured maximum number of registered users should still be respected. Enrolments must not leak from one test into the next.

Today the shadow builds every result in getLatestResult from the faces that FaceFinder found in the last grey frame. Box, parts, angles and attribute scores are filled in for each face. Identification is hard-wired: each FaceData gets identData.userID = -1 and identData.isUnknownUser = true. getUserList does the same from the other side. It sizes the list from config.userIdentConf.maxNumOfRegUsers, sets userNum to 0, and stamps -1 into every entry. The class comment says it plainly: "No users are ever registered."

That is a real gap for a stand-in whose job is to let the app's behaviour analysis run in JVM tests. The recognised-user path of whatever consumes these results cannot be reached at all.

The shadowed natives are create, dispose, start, stop, the config and mode accessors, setCallbackObject, putImage, getLatestResult and getUserList. None of them enrols a user, so the app never asks the engine to register anyone through this surface. The natural way in is therefore a test-facing static hook on the shadow, in the same spirit as other Robolectric shadows. A test calls a registration method with a user ID, and from then on the engine behaves as if that person were enrolled.

I also considered keying registrations by handle, which would match "each handle has its own engine". But a test does not normally know the native handle that JSBehaviorAnalyzer keeps, since create returns it straight into the Java object. So per-handle hooks would be awkward to reach. A single registry shared by every engine is what a test can actually drive. It also matches reality reasonably well: users enrolled on a device are not per-analyser-instance.

The registry is a static CopyOnWriteArrayList of Integer IDs. putImage runs on whatever thread feeds frames, while a test thread may register users. A copy-on-write list lets getLatestResult and getUserList snapshot it without extra locking. Order matters, because order defines which face is matched to which user, and a list keeps insertion order.

Each engine should still honour its own capacity. A private helper, usersOf(engine), copies the registry and cuts it to the first maxNumOfRegUsers entries. That value is 2 by default and is changeable through setConfig. The helper clamps the limit at zero, so a nonsensical negative maximum yields no users rather than a subList exception. Both getLatestResult and getUserList go through this helper, so the list and the identifications always agree.

The matching rule must be deterministic and simple, because a test has to predict it. The shadow has no way to tell people apart: FaceFinder only gives rectangles. So the i-th face in the result is identified as the i-th usable registered user. Faces beyond the number of usable users stay unknown, with userID -1 and isUnknownUser true, exactly as today.

With no users registered, usersOf returns an empty list. Every face then gets the unchanged -1 / true. getUserList still sizes its list from maxNumOfRegUsers, reports userNum 0 and fills -1 everywhere. Existing tests therefore see exactly what they see now.

A worked example uses the default maximum of 2. Suppose a test registers 7, 3 and 9, then puts a frame in which FaceFinder finds one face. Today that face comes back with userID -1 and isUnknownUser true, and getUserList gives userNum 0 with entries -1, -1. Under the new lines the face gets userID 7 and isUnknownUser false. getUserList reports userNum 2 with entries 7 and 3, and 9 is held back by the capacity. With two faces in the frame, the second face is identified as 3. If the test first raises maxNumOfRegUsers to 3 through setConfig, getUserList reports all three users.

Registration needs a little validation so that tests fail loudly instead of silently producing odd results. A negative ID would be indistinguishable from the "no user" sentinel -1, so it is rejected with an IllegalArgumentException. Registering the same ID twice would make two faces claim the same person, so that is rejected too. Unregistering removes by value. I must use Integer.valueOf there so that List.remove(Object) is chosen rather than remove(int index). Unregistering an ID that is not present is a harmless no-op.

A shared static registry would leak between tests, unlike the engines, which each test creates afresh. Robolectric calls a shadow's @Resetter method after each test, so I annotate the clearing method with org.robolectric.annotation.Resetter. That keeps enrolment scoped to a single test without every test remembering to clean up. The same method stays public so a test can also clear users midway. I deliberately leave sEngines out of the reset, since nothing here asks for a change to engine lifetime.

Two assumptions rest on code elsewhere. The existing lines assign -1 directly into identData.userID and UserData.userID. I take both to be int fields, so unboxing an Integer into them is fine. getUserList already passes maxNumOfRegUsers to setSize, so it is probably an int as well, which Math.max and subList need. getUserList walks outUserList.data with a for-each loop. To stay agnostic about whether that is an array or a list, I keep the for-each and carry my own index rather than indexing data directly.

The class comment has to change, since "an unknown user. No users are ever registered" becomes false. It should say that faces are matched in order to users registered through the shadow, capped per engine, and that the rest stay unknown. It should also say that registrations are cleared between tests. The new public methods get their own short javadoc stating the ordering and capacity rules, because tests will rely on them.

A test should pin down several things. With nothing registered, results and the user list are unchanged. After registering two users, a one-face frame is identified as the first user and the list reports both. More registrations than the configured maximum are truncated in order. More faces than users leaves the extra faces unknown. Duplicate and negative registrations throw. Unregistering makes a face unknown again on the next frame. Finally, a registration made in one test is gone in the next, which exercises the resetter.

@@ -9,6 +9,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -29,13 +31,19 @@
  * result, and, while started in face mode, calls back onUpdateFace. Results give each box as
  * fractions of the frame, parts at the FaceFinder places as fractions of the box, angles 0, neutral
  * attribute scores (0..100: an adult with open eyes, not smiling, gender undecided, no glasses)
- * and an unknown user. No users are ever registered.
+ * and an identification.
+ * <p>
+ * Users are registered by tests through {@link #registerUser(int)}; the registrations apply to
+ * every engine and are cleared after each test. Each engine uses no more of them than its
+ * userIdentConf.maxNumOfRegUsers, in the order they were registered: getUserList lists them, and
+ * the i-th face of a result is identified as the i-th of them. Faces beyond them are unknown.
  */
 @Implements(JSBehaviorAnalyzer.class)
 public class ShadowJSBehaviorAnalyzer {
 
     private static final AtomicLong sNextHandle = new AtomicLong(1);
     private static final Map<Long, Engine> sEngines = new ConcurrentHashMap<Long, Engine>();
+    private static final List<Integer> sRegisteredUsers = new CopyOnWriteArrayList<Integer>();
 
     private static class Engine {
         final Config config = new Config();
@@ -140,6 +148,7 @@
             result.isFullSearchFrame = true;
             rslt.audienceState = n > 0
                     ? AudienceState.SBA_AUDIENCE_STATE_FACE : AudienceState.SBA_AUDIENCE_STATE_NONE;
+            List<Integer> users = usersOf(engine);
             float width = engine.config.frmConf.width;
             float height = engine.config.frmConf.height;
             for (int i = 0; i < n; i++) {
@@ -164,19 +173,62 @@
                 area.attributescore.adult = 100;
                 area.attributescore.leyeopen = 100;
                 area.attributescore.reyeopen = 100;
-                face.identData.userID = -1;
-                face.identData.isUnknownUser = true;
+                if (i < users.size()) {
+                    face.identData.userID = users.get(i);
+                    face.identData.isUnknownUser = false;
+                } else {
+                    face.identData.userID = -1;
+                    face.identData.isUnknownUser = true;
+                }
             }
         }
     }
 
     @Implementation
     protected static void getUserList(UserList outUserList, long handle) {
-        outUserList.setSize(sEngines.get(handle).config.userIdentConf.maxNumOfRegUsers);
-        outUserList.userNum = 0;
+        Engine engine = sEngines.get(handle);
+        List<Integer> users = usersOf(engine);
+        outUserList.setSize(engine.config.userIdentConf.maxNumOfRegUsers);
+        outUserList.userNum = users.size();
+        int i = 0;
         for (UserData user : outUserList.data) {
-            user.userID = -1;
-        }
+            user.userID = i < users.size() ? users.get(i) : -1;
+            i++;
+        }
+    }
+
+    /**
+     * Registers a user with every engine, as if enrolled on the device. Registered users are
+     * matched to faces in registration order, the first face to the first user.
+     *
+     * @throws IllegalArgumentException if userID is negative or already registered
+     */
+    public static void registerUser(int userID) {
+        if (userID < 0) {
+            throw new IllegalArgumentException("userID must not be negative: " + userID);
+        }
+        if (sRegisteredUsers.contains(userID)) {
+            throw new IllegalArgumentException("userID already registered: " + userID);
+        }
+        sRegisteredUsers.add(userID);
+    }
+
+    /** Unregisters a user; does nothing if the user is not registered. */
+    public static void unregisterUser(int userID) {
+        sRegisteredUsers.remove(Integer.valueOf(userID));
+    }
+
+    /** Unregisters every user. Robolectric calls this after each test. */
+    @Resetter
+    public static void clearUsers() {
+        sRegisteredUsers.clear();
+    }
+
+    /** The registered users the engine can hold, in registration order. */
+    private static List<Integer> usersOf(Engine engine) {
+        int max = Math.max(0, engine.config.userIdentConf.maxNumOfRegUsers);
+        List<Integer> users = new ArrayList<Integer>(sRegisteredUsers);
+        return users.size() > max ? users.subList(0, max) : users;
     }
 
     /** Copies every instance field of from into to, deeply: nested objects and arrays are new. */
